MediaHelper plays seven roles, but nothing stops a method from being called on an instance of another role. Some of these calls fail with a bare cast or null error. Others quietly succeed: asking a history queue for the status bar height returns its capacity, and applying caption settings to it wipes the queue. Misuse should instead fail at the call with an IllegalStateException that names the role needed and the role found, leaving the instance untouched. Calls in the right role keep their results, and getSize still answers 65535 where it does today.

Everything in MediaHelper hangs on two public fields, storage and flags, whose meaning depends on type. The role methods cast storage directly to whatever they expect and read flags as if it meant what their role says. That only works while every caller remembers which number its instance was built with, and the class gives no help when somebody forgets.

The loud failures are the milder half. offerBounded on an int table ends in a ClassCastException about LinkedList and int[], and on an empty instance in a NullPointerException. Neither says that the caller holds the wrong kind of helper. A reader has to go back to the constructors and decode the number by hand.

The silent failures worry me more. getStatusBarHeight returns flags whenever it is non-zero and only looks at storage when it is zero. For a queue, flags is the capacity. applyCaptionSettings never looks at what is there: with captions enabled it sets flags to 1088 and may replace storage with a language tag. getCodecInfo loads a codec array into any instance whose storage is null, so a caption instance without a locale turns into a codec list.

Take new MediaHelper(6, 2), which is how the pan and rotate histories are built. Calling getStatusBarHeight on it today returns 6, a believable but wrong pixel count. With the new lines the same call throws an IllegalStateException reading "getStatusBarHeight needs the role status bar height, but this helper has the role bounded queue (type 2) and holds LinkedList". That message is enough to find the mistake.

A second example is an int table after setIntAt(7, 4096), where flags is 128. getLongAt(200) on it today throws "Invalid index 200, size is 128", which presents a bit mask as a size, while getLongAt(3) passes the bounds test and dies on the cast. After the change both calls fail the same way, naming the long list as the role needed and the int table as the role found. To get that, the role check has to come before the bounds check.

The obvious test would be to compare type with the expected number. I decide against it as the main check, because type is not fully reliable. The two-int constructor takes the queue path for every algorithm other than 4, so an instance can carry another number and still be a working queue. Checking the class of storage accepts every instance that holds what the method really uses, so such a queue keeps working, and type goes into the message as a description.

The other direction would be to give each role its own class or its own typed field. That would be cleaner, but storage and flags are read from outside: FrameWriter casts storage to int[] and tests bits in flags, and MetadataEntry takes both from a fresh instance. LensFilterStateBuilder also extends the class. Keeping the two fields as they are and putting one checked access in front of them gets the safety without touching any of that.

So a single generic helper takes the class wanted, the method name and the role, and either returns storage already typed or throws. The numbers get private names, which lets the constructors and switches say what they select and gives the message readable wording. A number outside the known range is described as unknown, so building the message cannot itself fail.

Null storage needs care in two places. A codec list starts with null and loads on first use, so lazy loading stays, but only when type says the instance is a codec list. That check has to use type, since null storage carries no other hint. getSize and getCodecInfo hold the same loading lines today, and both now go through one place, which keeps that condition from drifting apart.

Caption settings are the other case. The Context constructor sets type to 0 and calls applyCaptionSettings while storage is still empty, and a repeated call may find a language tag there. Both must pass. Anything else in storage is refused, and so is a codec list that has not loaded yet, because its null would otherwise look like an empty caption instance. The check runs before the SDK and Looper conditions, so misuse fails the same way on every device.

getSize deserves a deliberate exception. Its default branch answers 65535 for any instance without bit 128 in flags, whatever its role, and that is a harmless answer that something may lean on through CodecInfoSource. I leave it and only check the table when the bit is set and slot 7 is actually read. A queue with capacity 128 therefore gets the clear exception instead of a cast error, and a smaller one still answers 65535.

In the right role nothing should move. setIntAt still ignores indices outside the table, addLong still doubles a full array, and offerBounded still drops the oldest entry under the same lock. readVarInt still peeks one byte and then the extra ones into the same scratch array, with its check placed before the input is touched. It also accumulates into an int, which looks too narrow for long encodings, but that is a separate question and I leave it alone.

The change of exception type is visible: code that catches ClassCastException or NullPointerException from these calls would no longer do so. That is probably nobody, but it is worth a search. The status bar case with a null Context also moves from a null error to the new exception. What still has to be checked is whether LensFilterStateBuilder calls applyCaptionSettings with some other object in storage, since that would now be refused.

Tests should pin the two examples above, message included, and then the silent cases: applyCaptionSettings on a queue throws and leaves both capacity and contents as they were, and getCodecInfo on new MediaHelper(0) throws and leaves storage null. Beside those, a queue built with an unusual algorithm number must still accept entries, a fresh int table must answer 65535 from getSize, and one with slot 7 set to 4096 must answer 4096. Each role's normal path needs one plain case so that an overly strict check shows up at once.

@@ -2,8 +2,8 @@
  * Multi-role helper whose type chooses what storage and flags mean: a lazily loaded codec array, a
  * variable-length integer reader, an int table with a written-slot mask, a growable long list, a
  * bounded queue, caption settings or a cached status bar height. Each constructor prepares storage
- * for one role, and the role methods cast storage unchecked, so callers must stay within their
- * role.
+ * for one role, and the role methods check that storage is of their kind before they use it, so a
+ * call in the wrong role throws IllegalStateException. Only getSize also answers for other roles.
  */
 package app.lens2;
 
@@ -25,6 +25,29 @@
 import java.util.Locale;
 
 public class MediaHelper implements CodecInfoSource {
+    private static final int ROLE_CAPTIONS = 0;
+    private static final int ROLE_STATUS_BAR = 1;
+    private static final int ROLE_BOUNDED_QUEUE = 2;
+    private static final int ROLE_CODEC_LIST = 3;
+    private static final int ROLE_LONG_LIST = 4;
+    private static final int ROLE_INT_TABLE = 5;
+    private static final int ROLE_VAR_INT_READER = 6;
+
+    /** Role names for error messages, indexed by the role numbers above. */
+    private static final String[] ROLE_NAMES = {
+        "caption settings",
+        "status bar height",
+        "bounded queue",
+        "codec list",
+        "long list",
+        "int table",
+        "variable-length integer reader"
+    };
+
+    /**
+     * Normally one of the role numbers above. A queue may carry any number but 4, so the role
+     * methods go by the class of storage and use this mainly to describe the instance.
+     */
     public int type;
     /**
      * Holds MediaCodecInfo[], ParsableByteArray, int[], long[], LinkedList, Context or a language
@@ -39,22 +62,24 @@
 
     public MediaHelper(int type) {
         this.type = type;
-        // Type 5 gets a 10-slot int table and type 6 an 8-byte scratch buffer for readVarInt; any
-        // other type starts empty.
-        if (type != 5) {
-            if (type != 6) {
+        // The int table has 10 slots and readVarInt gets an 8-byte scratch buffer; any other type
+        // starts empty.
+        switch (type) {
+            case ROLE_INT_TABLE:
+                this.storage = new int[10];
+                break;
+            case ROLE_VAR_INT_READER:
+                this.storage = new ParsableByteArray(8);
+                break;
+            default:
                 this.storage = null;
                 this.flags = 0;
-                return;
-            }
-            this.storage = new ParsableByteArray(8);
-            return;
-        }
-        this.storage = new int[10];
+                break;
+        }
     }
 
     public MediaHelper(boolean secure, boolean includeWebm) {
-        this.type = 3;
+        this.type = ROLE_CODEC_LIST;
         // Either flag selects MediaCodecList kind 1 instead of 0; the array itself loads on first
         // use.
         this.flags = (secure || includeWebm) ? 1 : 0;
@@ -62,9 +87,9 @@
 
     public MediaHelper(Context context, int purpose) {
         this.type = purpose;
-        if (purpose != 1) {
+        if (purpose != ROLE_STATUS_BAR) {
             // Any purpose other than 1 builds caption settings from a plain instance.
-            this.type = 0;
+            this.type = ROLE_CAPTIONS;
             applyCaptionSettings(context);
             return;
         }
@@ -79,21 +104,19 @@
     @Override
     public int getSize() {
         switch (this.type) {
-            case 3:
-                if (((MediaCodecInfo[]) this.storage) == null) {
-                    this.storage = new MediaCodecList(this.flags).getCodecInfos();
-                }
-                return ((MediaCodecInfo[]) this.storage).length;
+            case ROLE_CODEC_LIST:
+                return loadCodecInfos("getSize").length;
             default:
                 // Slot 7 is returned only after setIntAt wrote it, since index 7 sets bit 128:
-                // setIntAt(7, 4096) makes this return 4096, otherwise 65535.
-                return (this.flags & 128) != 0 ? ((int[]) this.storage)[7] : 65535;
+                // setIntAt(7, 4096) makes this return 4096, otherwise 65535. Other roles get 65535
+                // too, unless their flags happen to contain bit 128.
+                return (this.flags & 128) != 0 ? requireStorage(int[].class, "getSize", ROLE_INT_TABLE)[7] : 65535;
         }
     }
 
     public MediaHelper(int seed, int algorithm) {
         this.type = algorithm;
-        if (algorithm != 4) {
+        if (algorithm != ROLE_LONG_LIST) {
             this.flags = seed;
             boolean hasPositiveSeed = seed > 0;
             // A queue capacity must be positive; algorithm 4 instead takes seed as the long
@@ -108,9 +131,10 @@
     }
 
     public long readVarInt(BufferedInput input) throws IOException, InterruptedException {
-        input.peekFully(((ParsableByteArray) this.storage).data, 0, 1, false);
-
-        int leading = ((ParsableByteArray) this.storage).data[0] & 0xFF;
+        byte[] scratch = requireStorage(ParsableByteArray.class, "readVarInt", ROLE_VAR_INT_READER).data;
+        input.peekFully(scratch, 0, 1, false);
+
+        int leading = scratch[0] & 0xFF;
         // A zero first byte has no marker bit, so Long.MIN_VALUE is returned without reading
         // further or touching flags.
         if (leading == 0) {
@@ -127,18 +151,26 @@
         }
 
         int value = leading & ~mask;
-        input.peekFully(((ParsableByteArray) this.storage).data, 1, depth, false);
+        input.peekFully(scratch, 1, depth, false);
         // Appends the extra bytes big-endian after stripping the marker: 0x40 0x05 yields 5, and
         // flags grows by 2.
         for (int i = 0; i < depth; i++) {
             value <<= 8;
-            value += ((ParsableByteArray) this.storage).data[i + 1] & 0xFF;
+            value += scratch[i + 1] & 0xFF;
         }
         this.flags += depth + 1;
         return value;
     }
 
     public MediaHelper applyCaptionSettings(Context context) {
+        // This overwrites flags and storage, so only an empty instance or one that already holds a
+        // language tag may pass. A codec list is also empty until its first use.
+        boolean acceptsCaptions = this.storage == null
+                ? this.type != ROLE_CODEC_LIST
+                : this.storage instanceof String;
+        if (!acceptsCaptions) {
+            throw wrongRole("applyCaptionSettings", ROLE_CAPTIONS);
+        }
         // Queried only on API 23 and up, or on 19 to 22 when this thread has a Looper; otherwise
         // flags and storage are left as they were.
         if (Util.SDK_INT >= 19 && (Util.SDK_INT >= 23 || Looper.myLooper() != null)) {
@@ -156,17 +188,14 @@
 
     @Override
     public MediaCodecInfo getCodecInfo(int index) {
-        if (((MediaCodecInfo[]) this.storage) == null) {
-            this.storage = new MediaCodecList(this.flags).getCodecInfos();
-        }
-        return ((MediaCodecInfo[]) this.storage)[index];
+        return loadCodecInfos("getCodecInfo")[index];
     }
 
     @Override
     public String toString() {
         switch (this.type) {
-            case 2:
-                String text = ((LinkedList) this.storage).toString();
+            case ROLE_BOUNDED_QUEUE:
+                String text = requireStorage(LinkedList.class, "toString", ROLE_BOUNDED_QUEUE).toString();
                 Intrinsics.checkNotNullExpressionValue(text, "queue.toString()");
                 return text;
             default:
@@ -175,40 +204,45 @@
     }
 
     public long getLongAt(int n) {
+        // The role comes first, since flags is a count only for a long list.
+        long[] longs = requireStorage(long[].class, "getLongAt", ROLE_LONG_LIST);
         // Bounds follow the added count in flags, not the array length, so spare capacity is
         // rejected.
         if (n < 0 || n >= this.flags) {
             throw new IndexOutOfBoundsException("Invalid index " + n + ", size is " + this.flags);
         }
-        return ((long[]) this.storage)[n];
+        return longs[n];
     }
 
     public MediaHelper setIntAt(int index, int value) {
-        if (index >= 0 && index < ((int[]) this.storage).length) {
+        int[] table = requireStorage(int[].class, "setIntAt", ROLE_INT_TABLE);
+        if (index >= 0 && index < table.length) {
             // Out-of-range indices are ignored and leave the mask unchanged.
             this.flags |= (1 << index);
-            ((int[]) this.storage)[index] = value;
+            table[index] = value;
         }
         return this;
     }
 
     public void addLong(long value) {
+        long[] longs = requireStorage(long[].class, "addLong", ROLE_LONG_LIST);
         int n = this.flags;
-        long[] longs = (long[]) this.storage;
         // Doubles when full: capacity 2 holding two values copies to length 4 on the third add.
         if (n == longs.length) {
-            this.storage = Arrays.copyOf(longs, n * 2);
-        }
-        ((long[]) this.storage)[this.flags++] = value;
+            longs = Arrays.copyOf(longs, n * 2);
+            this.storage = longs;
+        }
+        longs[this.flags++] = value;
     }
 
     public synchronized void offerBounded(Object obj) {
+        LinkedList queue = requireStorage(LinkedList.class, "offerBounded", ROLE_BOUNDED_QUEUE);
         // At capacity the oldest goes first: capacity 3 holding a, b, c becomes b, c, d;
         // synchronized so check and add stay together.
-        if (((LinkedList) this.storage).size() >= this.flags) {
-            ((LinkedList) this.storage).remove();
-        }
-        ((LinkedList) this.storage).add(obj);
+        if (queue.size() >= this.flags) {
+            queue.remove();
+        }
+        queue.add(obj);
     }
 
     @Override
@@ -217,14 +251,44 @@
     }
 
     public int getStatusBarHeight() {
+        // Checked even when a height is cached, since flags of another role is no height.
+        Context context = requireStorage(Context.class, "getStatusBarHeight", ROLE_STATUS_BAR);
         // Zero means not computed, so a zero result is looked up again; the fallback converts 25
         // dp to pixels.
         if (this.flags == 0) {
-            Resources resources = ((Context) this.storage).getResources();
+            Resources resources = context.getResources();
             int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-            this.flags = resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : (int) TypedValue.applyDimension(1, 25, ((Context) this.storage).getResources().getDisplayMetrics());
+            this.flags = resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : (int) TypedValue.applyDimension(1, 25, context.getResources().getDisplayMetrics());
         }
         return this.flags;
+    }
+
+    private MediaCodecInfo[] loadCodecInfos(String method) {
+        // Null storage alone does not mean an unloaded codec list: caption settings without a
+        // locale are empty too and must not be turned into one.
+        if (this.storage == null && this.type == ROLE_CODEC_LIST) {
+            this.storage = new MediaCodecList(this.flags).getCodecInfos();
+        }
+        return requireStorage(MediaCodecInfo[].class, method, ROLE_CODEC_LIST);
+    }
+
+    /** Returns storage as the given kind, or throws if this instance plays another role. */
+    private <T> T requireStorage(Class<T> kind, String method, int role) {
+        if (!kind.isInstance(this.storage)) {
+            throw wrongRole(method, role);
+        }
+        return kind.cast(this.storage);
+    }
+
+    private IllegalStateException wrongRole(String method, int neededRole) {
+        String held = this.storage == null ? "nothing" : this.storage.getClass().getSimpleName();
+        return new IllegalStateException(method + " needs the role " + roleName(neededRole)
+                + ", but this helper has the role " + roleName(this.type)
+                + " (type " + this.type + ") and holds " + held);
+    }
+
+    private static String roleName(int role) {
+        return role >= 0 && role < ROLE_NAMES.length ? ROLE_NAMES[role] : "unknown";
     }
 
     @Override
